The activity monitor fails quietly or unhelpfully when something goes wrong. If the tracker is already running, attaching a null Activity is accepted without complaint and quietly stops all notifications. An Activity with no Application fails with a bare NullPointerException. An Activity from a different Application is never observed. If an observer throws during a start or stop notification, the crash comes from inside the framework's lifecycle dispatch and does not say which event or Activity caused it. Bad input to attach should fail clearly and leave the previous state intact. Observer failures should name the event and the Activity.

The monitor has two jobs. attach keeps a weak reference to one Activity and registers a set of lifecycle callbacks on that Activity's Application. The callbacks then turn the start and stop of that Activity into Observable notifications carrying 0 or 1. Errors are handled carelessly at each of those steps, and the failures either happen silently or give little to go on.

Start with attach. The first thing it does is overwrite `activity` with a new WeakReference, before it checks anything. Registration happens only when `application == null`. So on a second call, a null argument is not rejected. It becomes a WeakReference whose get returns null, and the identity check in the callbacks never matches again. Nothing throws, and observers simply stop hearing anything. On a first call, the same null argument fails with a NullPointerException from `theActivity.getApplication()`, and by then `activity` has already been replaced. The `@NonNull` annotation documents the contract but nothing enforces it.

The second gap is an Activity whose `getApplication()` returns null. That probably means an Activity the framework has not set up yet, for instance one constructed by hand or in a test. The present code assigns that null to `application` and then calls `registerActivityLifecycleCallbacks` on it, which fails with a NullPointerException that says nothing about the real cause. I want an IllegalStateException that names the Activity class and says it has no Application yet. I also want the check to run before any field is touched, so a failed attach leaves the monitor exactly as it was.

The third gap is quieter. After the first attach, the callbacks stay on the first Application. If a later Activity reports a different Application, it is stored as the tracked one, but the callbacks that should see it live on an object that will never report it. In a normal process there is one Application, so this mainly matters in tests or unusual hosts. Still, rather than ignore it, attach should move the callbacks. It registers them on the new Application first and only then unregisters them from the old one. If registration throws, the old registration and the field are untouched. The condition becomes `application != theApplication`. That covers the first call, where `application` is null, and the common repeated call with the same Application, which still does nothing. The duplicate-registration guarantee from the old comment therefore holds, and I update the comment to say why the callbacks can move.

I assign `activity` only after all checks and the registration succeed. Registering callbacks does not fire them synchronously, so storing the reference after registration rather than before makes no observable difference in the normal path.

Now the notification side. Both callbacks call `setChanged()` and then `notifyObservers(...)` directly. An observer that throws a RuntimeException, such as ReconnectionManager or StatsReporter, unwinds straight out of `onActivityStarted` or `onActivityStopped`. The app then crashes with a trace that points at the framework's lifecycle dispatch. Nothing in it says whether the Activity was starting or stopping, or which Activity it was. I move the shared part of both callbacks into one private helper. It calls setChanged, then notifyObservers inside a try. It catches RuntimeException and rethrows an IllegalStateException that carries the event code, a readable event name and the Activity's class name, with the original exception as the cause.

I considered swallowing the exception so the app survives. I rejected that because it would hide real bugs in observers and silently change what the reconnection logic sees. Rethrowing keeps the failure fatal, exactly as today, and still a RuntimeException, so anything that catches RuntimeException higher up behaves the same. Only the message and the outer type improve. I also considered isolating observers from each other so that one failing observer does not stop the rest. java.util.Observable exposes no way to walk its observer list. Doing that would mean replacing the Observable machinery that other classes subscribe to with addObserver and deleteObserver, which is out of proportion. The remaining observers still miss that one notification, as they do today.

The identity check stays in each callback, and so does the meaning of the values. The helper is passed 0 for started and 1 for stopped. notifyObservers still receives an autoboxed Integer, so observers that test the value keep working. The comment about setChanged moves into the helper, where the call now lives, and the per-event comments on 0 and 1 stay next to the calls in the callbacks.

Consider two examples. Suppose the monitor is attached to an Activity A, and then attach(null) is called. Today no exception is thrown, `activity.get()` returns null, and when A starts again no observer is notified. With the new lines, the call throws an IllegalArgumentException whose message says the activity must not be null, and A stays tracked, so its next start still notifies with 0. In the second example, an observer throws a NullPointerException when the tracked Activity, say demo.GameActivity, stops. Today the NullPointerException escapes with the observer's own frames, the monitor's and the framework's. With the new lines, the exception thrown is an IllegalStateException reading "ActivityMonitor observer failed while handling event 1 (stopped) of demo.GameActivity", with the NullPointerException as its cause.

Edge cases. A first-time attach with an Activity lacking an Application now throws before `activity` or `application` changes. A later detach is therefore harmless, and a correct attach afterwards works. A repeated attach with the same Application registers nothing new. detach needs no change, because it already clears both fields, and an attach after detach sees a null `application` and registers again as before. The class header comment describes attach as registering only the first time and later calls as only swapping the Activity. Both statements would be false now, so I rewrite that comment to describe the moved callbacks, the rejected inputs and the enriched observer failures.

What a test should pin down: attach(null), both as a first call and after a valid attach, throws IllegalArgumentException and keeps earlier tracking intact. An Activity whose getApplication returns null produces IllegalStateException and leaves the fields unchanged. Attaching Activities from two different Application objects leaves the callbacks registered on the second one only. Repeated attach with one Application registers once. An observer throwing during start or stop yields an IllegalStateException whose message contains the event code, the event name and the Activity class name, with the observer's exception as its cause.

@@ -2,8 +2,11 @@
  * Tracks one Activity's start and stop through application-wide lifecycle callbacks and passes
  * them on as Observable notifications, with 0 for started and 1 for stopped. attach stores a weak
  * reference to the Activity and registers the callbacks on its Application the first time only.
- * Later attach calls just swap the tracked Activity. detach unregisters the callbacks and clears
- * both fields, so observers hear nothing until the next attach.
+ * Later attach calls swap the tracked Activity, and move the callbacks only if that Activity
+ * belongs to a different Application. attach rejects a null Activity and one that has no
+ * Application yet, leaving the previous state untouched. detach unregisters the callbacks and
+ * clears both fields, so observers hear nothing until the next attach. An observer that throws
+ * while handling a notification is reported with the event and the Activity it was handling.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -44,10 +47,8 @@
             // Callbacks fire for every Activity in the app, so only an identity match with the
             // tracked one is reported. A cleared weak reference returns null and never matches.
             if (ActivityMonitor.this.activity != null && ActivityMonitor.this.activity.get() == activity) {
-                // Without setChanged, Observable.notifyObservers does nothing.
-                setChanged();
                 // 0 表示被监控的 Activity 已启动
-                notifyObservers(0);
+                dispatch(0, "started", activity);
             }
         }
 
@@ -62,9 +63,8 @@
         @Override
         public final void onActivityStopped(@NonNull Activity activity) {
             if (ActivityMonitor.this.activity != null && ActivityMonitor.this.activity.get() == activity) {
-                setChanged();
                 // 1 表示被监控的 Activity 已停止
-                notifyObservers(1);
+                dispatch(1, "stopped", activity);
             }
         }
 
@@ -82,15 +82,46 @@
     private WeakReference<Activity> activity;
     private Application application;
 
+    /**
+     * Notifies observers of one lifecycle event of the tracked Activity. A RuntimeException thrown
+     * by an observer would otherwise surface from inside the framework's lifecycle dispatch with
+     * nothing saying which event or Activity it came from, so it is rethrown with that context and
+     * the original exception as its cause.
+     */
+    private void dispatch(int event, @NonNull String eventName, @NonNull Activity theActivity) {
+        // Without setChanged, Observable.notifyObservers does nothing.
+        setChanged();
+        try {
+            notifyObservers(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ActivityMonitor observer failed while handling event "
+                    + event + " (" + eventName + ") of " + theActivity.getClass().getName(), e);
+        }
+    }
+
     @MainThread
     public final void attach(@NonNull Activity theActivity) {
+        if (theActivity == null) {
+            throw new IllegalArgumentException("ActivityMonitor.attach: activity must not be null");
+        }
+        Application theApplication = theActivity.getApplication();
+        if (theApplication == null) {
+            throw new IllegalStateException("ActivityMonitor.attach: "
+                    + theActivity.getClass().getName()
+                    + " is not attached to an Application yet");
+        }
+        // Registering only when the Application changes avoids adding the same callbacks twice on
+        // repeated attach calls. Callbacks left on another Application would never see the new
+        // Activity, so they are moved; the new registration comes first so a failure keeps the
+        // old one intact.
+        if (application != theApplication) {
+            theApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            application = theApplication;
+        }
         activity = new WeakReference<>(theActivity);
-        // Registering only when no Application is held avoids adding the same callbacks twice on
-        // repeated attach calls.
-        if (application == null) {
-            application = theActivity.getApplication();
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
     }
 
     /**
